Binding a row in the video list does far more than fill the row. Every bind creates a fresh player state listener and a fresh click listener, most of the method is their bodies, and the state callbacks repeat a null check on the image layer that the same method then uses unchecked. This hides the few lines that really depend on the video. Make binding short and let a recycled row keep its listeners. The layer must still show on completion and hide on error, and a click must still open the currently bound video with the same extras.

The bind method mixes two kinds of work. One kind depends on the position: the thumbnail, the player url, the title, the length text. The other kind depends only on the row: what happens to layout_image when playback completes or fails, and how a click leads to VideoPlayActivity. Both sit in one method, and the second kind takes up most of it, so the per-video lines are hard to pick out.

The state listener is the clearest case. Its five callbacks use nothing but holder.layout_image, and three of them are empty. Nothing in it reads the video or the position, yet each bind builds a new instance. When a row is rebound, the listener it gets acts exactly as the one it replaces. That object belongs to the row and can live as long as the row does.

The click listener differs slightly, because it reads the title, image url and video url of a captured Video. That capture is the only reason it has to be rebuilt. If the holder remembers which video it was bound to last, one click listener per row is enough: it reads that field when the click arrives. The holder already outlives individual binds, so it is the natural place for the field.

The repeated null check also deserves attention. onComplete and onError each test holder.layout_image before touching it, while the same bind calls holder.layout_image.setOnClickListener with no test at all. A null layer therefore fails during binding, before the row can be used. The comment on the holder also says that all the ids must be present in the row layout. The guards protect against a state that a successfully bound row does not reach, so both callbacks can set the visibility directly. I extend that comment so the reason stays on record next to the listeners.

I consider a smaller step first: keep both anonymous classes in the bind method and fold the two guarded calls into one helper. That removes a few lines but leaves the bulk of the method, and the rebuilding, where they are. I also consider moving the whole bind body into a method on the holder. That only relocates the long method. Separating what is per row from what is per video is what makes the code simpler.

Another option is to attach the listeners once in the holder's constructor. For the click that would probably be fine. For the player I am less sure, because setUp runs on every bind and I would have to check whether it resets the state listener. Attaching in the bind method, after setUp and in the present order, avoids depending on that. Setting the same object again costs next to nothing, so I treat both listeners the same way and attach both there.

Initialisation order needs a thought. The two listeners become fields with initialisers, and those run after super(view) but before ButterKnife.bind fills in layout_image. That is safe, because building the anonymous objects does not read layout_image or itemView; only the callback bodies do. Those bodies cannot run until a listener has been attached, which happens in the bind method, on a holder whose constructor has finished.

Take a row first bound to a video titled "Alpha" and later recycled for one titled "Beta". Under the present lines the first bind creates two listeners that go with "Alpha", the second creates two more, and a click sends "Beta" as the title extra because the newest click listener captured it. Under the new lines the holder's video field goes from "Alpha" to "Beta", the same two listeners are attached both times, and a click reads the field and also sends "Beta". That is four listener objects against two, with the same intent.

For the layer, take a row whose layout_image is GONE when playback completes. Today onComplete finds the layer non-null and sets it to VISIBLE; afterwards onComplete sets it to VISIBLE straight away. On an error a visible layer goes to GONE in both versions. onPrepare, onResume and onPause do nothing before and after. The bind lines I touch do not reset the visibility when a row is reused, and I leave that as it is, since a reset would be a change in behaviour and not a simplification.

The context for starting the activity still comes from itemView, not from the clicked view. The two are probably the same in this layout, but a themed layer could carry a wrapped context, and there is no reason to open that question here. The three extras keep their keys, title, video_thumb and video_url, and are still read from the Video at click time, so a Video whose title is altered after binding gives the same result as before.

As for lifetime, the holder now refers to its last Video through a field. Today the click listener attached to layout_image holds that same reference through its capture, so a recycled row keeps its last video alive just as before and no longer. The field is assigned at the top of the bind method, before any listener is attached, so no click can meet an unset video through this path.

Two other classes in the package hold a VideoAdapter together with a VideoAdapter.ViewHolder, so both type names and the holder's existing fields must keep their names and types. I only add members to the holder. The bind parameter and the local video lose their final modifier because no inner class captures them any more; that has no effect on anyone calling or overriding the method. The header comment describes binding as the place where the callbacks are wired up, so I reword it to say that the holder owns the behaviour and binding attaches it.

A test should bind one holder to two different videos in turn, click layout_image and check that the started intent carries the second video's title, thumbnail and url. It should also drive the state listener: completion on a hidden layer makes it visible, an error on a visible one makes it gone, and both still hold after a rebind. Checking that the player receives the same listener object on both binds would pin down the reuse itself.

@@ -1,8 +1,8 @@
 /*
  * Shows discover videos in a RecyclerView, each row holding an inline player with a thumbnail, a
- * title, a length text and an image layer that opens the full player. Binding wires the player's
- * state callbacks to show or hide that layer and sets a click that starts VideoPlayActivity with
- * title, thumbnail and video url extras. The layout and ids resolve through the imported support
+ * title, a length text and an image layer that opens the full player. Each row's holder owns the
+ * listener that shows or hides that layer and the click that starts VideoPlayActivity with title,
+ * thumbnail and video url extras; binding attaches both. The layout and ids resolve through the imported support
  * design R class.
  */
 package com.dorlatra.internetbar.ui.adapter;
@@ -41,63 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Video video = videos.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Video video = videos.get(position);
+        holder.video = video;
         // The thumbnail goes into the player's own thumbImageView, using the player's context
         // rather than a stored one.
         Glide.with(holder.videoplayer.getContext()).load(video.getImgUrl()).into(holder.videoplayer.thumbImageView);
         holder.videoplayer.setUp(video.getVideoUrl(), "");
-        holder.videoplayer.setVideoStateListener(new JCVideoPlayer.VideoStateListener() {
-            @Override
-            public void onPrepare() {
-
-            }
-
-            // Completion makes layout_image visible again, so the layer that opens
-            // VideoPlayActivity can be clicked once more.
-            @Override
-            public void onComplete() {
-                if (holder.layout_image != null) {
-                    holder.layout_image.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // An error hides layout_image instead, so that click target disappears.
-            @Override
-            public void onError() {
-                if (holder.layout_image != null) {
-                    holder.layout_image.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onResume() {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-        });
+        holder.videoplayer.setVideoStateListener(holder.layerListener);
         holder.textView.setText(video.getTitle());
         holder.time.setText(video.getVideoLength());
-        // A new listener is set on every bind, so the click uses this row's video, not one bound
-        // before recycling.
-        holder.layout_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context comes from the clicked row's view because the adapter keeps no
-                // context field.
-                Context context = holder.itemView.getContext();
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("title", video.getTitle());
-                intent.putExtra("video_thumb", video.getImgUrl());
-                intent.putExtra("video_url", video.getVideoUrl());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.layout_image.setOnClickListener(holder.openListener);
     }
 
     @Override
@@ -115,7 +69,7 @@
 
     /**
      * The ids come from the app's and the support library's R classes. All must be present in the
-     * row layout.
+     * row layout, so the listeners below use layout_image without a null check.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.videoplayer)
@@ -129,6 +83,49 @@
         @Bind(R.id.image)
         RoundRectImageView image;
 
+        // The video bound last. openListener reads it on click, so a recycled row opens its
+        // current video.
+        Video video;
+
+        final JCVideoPlayer.VideoStateListener layerListener = new JCVideoPlayer.VideoStateListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            // Completion makes layout_image visible again, so the layer that opens
+            // VideoPlayActivity can be clicked once more.
+            @Override
+            public void onComplete() {
+                layout_image.setVisibility(View.VISIBLE);
+            }
+
+            // An error hides layout_image instead, so that click target disappears.
+            @Override
+            public void onError() {
+                layout_image.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+        };
+
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("title", video.getTitle());
+                intent.putExtra("video_thumb", video.getImgUrl());
+                intent.putExtra("video_url", video.getVideoUrl());
+                context.startActivity(intent);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
